The upload interval and batch size settings silently replace values that are too small. An app that passes an interval in seconds, or a batch size of zero, gets different behaviour with no hint why. Report each replaced value in the log, with the value used instead, and document the limits. Accepted values must stay the same.

Both setters clamp with Math.max and say nothing. setFlushInterval stores at least 1000 and setFlushBulkSize stores at least 1, so a caller's mistake disappears at the one point where it could be recognised. The most likely slip is the unit: the interval is in milliseconds, and someone thinking in seconds passes 30. Today that stores 1000 without a word, and the app uploads every second instead of every half minute. TrackHandler uses getFlushInterval as its timer delay and compares the stored event count with getFlushBulkSize, so the effect shows up only there, far from the cause.

I keep the clamping and add a message. Throwing IllegalArgumentException would be louder, but DATracker passes an interval and a bulk size straight into these setters, so an app that works today with a low value would start to fail over a tuning setting. Computing the accepted value once and comparing it with the argument keeps each limit written in one place in the code, and the message cannot disagree with what is stored.

With the new lines, setFlushInterval(30) still stores 1000 and logs "flush interval of 30 ms is too short, using 1000 ms". setFlushBulkSize(0) still stores 1 and logs "flush bulk size of 0 is too small, using 1". Exactly 1000 and exactly 1 equal their accepted values and stay silent, as does anything larger; negative values are reported like other low ones. I store the value before logging, so the setting is in place whatever the logger does.

Logger reads isLogEnabled, so the message is probably dropped while logging is off; that still has to be checked, and the comments should therefore promise a report rather than a visible line. Tests should pin the getter results for 30, 1000 and 60000 and for 0, 1 and 50, and, if log output can be captured, that only 30 and 0 produce a message naming both numbers.

@@ -26,8 +26,17 @@
         return flushInterval;
     }
 
+    /**
+     * Sets the milliseconds between automatic uploads. Anything below 1000 is raised to 1000
+     * and reported to the log.
+     */
     public void setFlushInterval(long flushInterval) {
-        this.flushInterval = Math.max(1000L, flushInterval);
+        long accepted = Math.max(1000L, flushInterval);
+        this.flushInterval = accepted;
+        if (accepted != flushInterval) {
+            Logger.error("DA.Settings", "flush interval of " + flushInterval
+                    + " ms is too short, using " + accepted + " ms");
+        }
     }
 
     /** Stored events that trigger an upload. */
@@ -35,8 +44,17 @@
         return flushBulkSize;
     }
 
+    /**
+     * Sets how many stored events trigger an upload. Anything below 1 is raised to 1
+     * and reported to the log.
+     */
     public void setFlushBulkSize(int flushBulkSize) {
-        this.flushBulkSize = Math.max(1, flushBulkSize);
+        int accepted = Math.max(1, flushBulkSize);
+        this.flushBulkSize = accepted;
+        if (accepted != flushBulkSize) {
+            Logger.error("DA.Settings", "flush bulk size of " + flushBulkSize
+                    + " is too small, using " + accepted);
+        }
     }
 
     public boolean isPageTrackEnabled() {
